A page that hosts the safety bubble has no lasting way to keep it out of sight for a while, for instance under an overlay. If the page hides the view itself, the next new safety detail makes it visible again. We want a host to be able to hold the bubble back and later let it return.

While held, the bubble should stay unseen but keep its place in the layout, keep taking new data, and send no view events. On release it should show whatever the latest data calls for. Pages that never hold it must see no difference.

Visibility is currently decided by data alone. When a new detail is accepted, updateBubble calls setBubbleVisibility(View.VISIBLE), stores the version and hands the list to showBubbles. setBubbleVisibility passes its argument straight to setVisibility, so nothing records that a host might want the bubble away for reasons unrelated to the data. The method is also package-private, while SafeBubbleHomeView and SFHomeView extend this class from other packages, so a host there is left with plain setVisibility.

Take a host that calls setVisibility(View.INVISIBLE) because it has put a panel on top. A new detail arrives, oldVisibility reads INVISIBLE, setVisibility(VISIBLE) runs, and the bubble pops up over the panel. Under the new lines the host calls setBubbleSuppressed(true) instead. The same detail stores VISIBLE as the requested visibility but applies INVISIBLE, so the check for a change into VISIBLE fails and the queue is not restarted. When the host calls setBubbleSuppressed(false), the stored VISIBLE is applied, the check passes, and the bubble returns with a restarted queue.

The key point is to keep two facts apart: what the data last asked for, and whether the host is holding the bubble. Saving the visibility at the moment of the hold and restoring it later would be simpler, but it goes stale. If the data is cleared during the hold, updateBubble's request probably becomes GONE, and restoring an old VISIBLE would bring back a bubble with nothing behind it. Recording every request in setBubbleVisibility avoids that, because release replays the most recent one.

I also considered dropping updates during a hold, and I don't want that. The host would then have to fetch or replay the detail itself on release. Letting updateBubble store the version and call showBubbles as it does now means the newest list is already handed over when the bubble comes back. Only the visible outcome changes, so the override belongs in setBubbleVisibility and updateBubble needs just a comment saying that this is deliberate.

Since the list still goes to the parent during a hold, bubbles can probably still start while nobody can see them. onBubbleStarted is where view events are decided, and a view event for an unseen bubble is simply wrong. It would do further harm for always-report bubbles: lastShownTimes holds the time of the last reported view and limits them to one per id per hour, so a start during a hold would use up that hour and silence the real appearance afterwards. The return therefore has to sit ahead of that bookkeeping. After release the restarted queue should start the bubbles again and reach the normal reporting path; how the listeners of the refresh event do that still has to be checked.

For the hidden state I choose INVISIBLE over GONE, because a temporary hold should not make the surrounding layout jump. Only a request for VISIBLE is overridden. If the data asks for GONE or INVISIBLE during a hold, that value is applied as it is, since it already keeps the bubble out of sight. Setting the same hold state twice does nothing, so a host may call it freely from lifecycle code without restarting the queue.

Existing callers keep their behaviour. The flag starts as false, and in that case setBubbleVisibility still passes its argument directly to setVisibility and onBubbleStarted goes on as before. SafeBubbleServingView overrides onBubbleStarted and calls super, so it gets the hold check without any work, though whatever it does around that call is its own affair. One limit deserves a mention in the method's comment: a host that mixes direct setVisibility calls with the hold will see the data's last request win on release.

A test should pin down four things. A new detail during a hold leaves the view INVISIBLE and restarts nothing. Release then makes it VISIBLE and restarts the queue exactly once. A request for GONE during a hold is still GONE after release. A start during a hold sends no event and leaves lastShownTimes untouched, so the first start after release can still report.

@@ -47,6 +47,15 @@
      * only. It belongs to this view instance, so a new view starts with no history.
      */
     private final Map<Integer, Long> lastShownTimes = new HashMap<>();
+    /**
+     * Visibility last asked for through setBubbleVisibility. It is recorded even while the bubble
+     * is suppressed, so that release can apply the newest request.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * True while the host page holds the bubble out of sight, whatever the data asks for.
+     */
+    private boolean suppressed = false;
 
     public SafeBubbleBaseView(Context context) {
         super(context);
@@ -118,6 +127,12 @@
     @Override
     public void onBubbleStarted(BubbleInfo2 bubble) {
         if (bubble == null) {
+            return;
+        }
+
+        // A suppressed bubble cannot be seen, so its start is no view. Returning here also keeps
+        // lastShownTimes untouched, so the first start after release can still be reported.
+        if (suppressed) {
             return;
         }
 
@@ -179,7 +194,8 @@
         setBubbleVisibility(View.VISIBLE);
         dataVersion = data.dataVersion;
         // The second argument is true only when bubbleCycle is 0. Visibility is set first, so any
-        // refresh event is posted before the new bubbles are handed over.
+        // refresh event is posted before the new bubbles are handed over. A suppressed bubble
+        // stays out of sight but still receives the list, so release shows the newest data.
         showBubbles(data.bubbles, data.bubbleCycle == 0);
     }
 
@@ -211,9 +227,30 @@
         OmegaSDKAdapter.trackEvent(eventName, params);
     }
 
+    /**
+     * Holds the bubble out of sight, or releases it again. Data updates are still accepted while
+     * it is held. Release applies the visibility the data asked for last, which overrides any
+     * direct setVisibility call made in the meantime.
+     *
+     * @param suppressed true to hold the bubble back, false to release it
+     */
+    public void setBubbleSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        setBubbleVisibility(requestedVisibility);
+    }
+
     void setBubbleVisibility(int newVisibility) {
+        requestedVisibility = newVisibility;
         int oldVisibility = getVisibility();
-        setVisibility(newVisibility);
+        if (suppressed && newVisibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the bubble's place in the layout.
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(newVisibility);
+        }
         // Reads the state back after setVisibility, so restartQueue runs only on a real change
         // into VISIBLE, not on VISIBLE to VISIBLE.
         if (oldVisibility != View.VISIBLE && getVisibility() == View.VISIBLE) {
